Later starts are covered only in their failure cases. The tests show that a later start skips the download prompt, rejects an archive without the 25FEB marker, and reports the first frame missing from a marker-only archive. Nothing shows that a later start with a complete archive on the card loads the whole brain by itself, with no request to the server and with the file left as it was. That is the path every returning user takes. It needs a case that would fail if the app fetched the files again or never reached the region.

The first test drives the download path. It mounts the card and serves the real archive, taps Yes on the 14 MB prompt, and waits for "Whole Brain". Then it checks the card bytes against `BrainServer.archive()` and the drawables in `mycontent` and `mycontent3`. The later-start test calls `Phone.laterStart()`, asserts that no "14 MB" dialog is shown, and goes straight on to broken archives. So a good later start is only checked for what it does not show. Nothing checks that the frames load from the card.

That gap matters. If a later start quietly downloaded again while the server was still serving the real archive, every current check would pass. I want a case where the server cannot help. The second test already relies on one fact: with `Phone.mountAndServe(null)` every request gets 404. So I mount with a null archive, put the real archive on the card myself, and launch. If "Whole Brain" still appears, the frames can only have come from the card. A stray download would surface as a "Download Error:\n404: Not Found" alert, so I also assert that no dialog holding "Download Error" is present.

`Phone.laterStart()` is not enough here. As far as I can tell it writes the served archive and launches, but the call is used as a bare statement and gives back no activity to wait on. `Phone.launch().get()` does return one, and `Phone.launch()` evidently leaves the card alone, because the later-start test writes the card and then launches. So the new case writes the card itself and then calls `Phone.launch().get()`.

Writing bytes to the card path is something two places already do by hand, with a `ZipOutputStream` over a `FileOutputStream` on `card`. The new case needs the same thing with a given byte array. It also has to create the `3DBrain` folder, since nothing may have created it under this launch. I therefore add a small `putOnCard(byte[])` that creates the parent folder and writes the bytes. I also add a `zip(String...)` that builds an archive of empty entries in memory. The marker-less and marker-only cases become `putOnCard(zip("wholebrain.html"))` and `putOnCard(zip("25FEB"))`. The bytes on the card are the same as before: each is one empty deflated entry written through `ZipOutputStream`, so those cases keep their meaning. After the change, `FileOutputStream` has no use in the file, so its import gives way to `ByteArrayOutputStream`.

Another option is to copy the first test and simply skip the tap. But with the real archive served, that copy would not tell a card load from a silent re-download, and it is exactly the case I want to rule out. Turning off the active network, as the second test does, is a weaker signal. It depends on the order in which the app checks the card and the network, which these lines do not settle. A 404 server pins the answer to the card alone.

The assertions in the new case are these. Right after launch there is no "14 MB" dialog. `Phone.waitForRegion(app, "Whole Brain")` succeeds. There is no "Download Error" dialog. The card still holds exactly `BrainServer.archive()`, which shows that loading reads the file in place and neither rewrites nor deletes it. `mycontent` shows `app.getDrawables()[1]`, as after a download, and `mycontent3` has a drawable. These mirror the first test, so a returning user is held to the same result as a first-time user.

As an example, take the marker-less case. Today it writes a zip holding only `wholebrain.html` through a `FileOutputStream`. Afterwards `zip("wholebrain.html")` produces the same single-entry zip in memory and `putOnCard` writes it to the same path. The launch still shows the 14 MB prompt, and No still leaves `card.exists()` false. In the new case, the server answers 404 for any path and the card holds the full archive. Today nothing exercises that combination. With the new case, the launch reaches "Whole Brain" with no prompt and no error alert, and the card bytes are unchanged.

No existing check is loosened. The first two tests are untouched. The later-start test keeps each of its assertions and only changes how it writes its archives. The new case adds no download thread, because the app should make no request and the prompt never appears. So it needs none of the thread wait that closes the second test.

@@ -23,8 +23,8 @@
 
 import brainfiles.BrainServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
@@ -50,6 +50,21 @@
         Phone.waitForRegion(app, "Whole Brain");
         assertArrayEquals(BrainServer.archive(), Files.readAllBytes(card.toPath()));
         // After loading, the brain view shows the second drawable, index 1, not the first.
+        assertSame(app.getDrawables()[1], ((ImageView) app.findViewById(R.id.mycontent)).getDrawable());
+        assertNotNull(((ImageView) app.findViewById(R.id.mycontent3)).getDrawable());
+    }
+
+    @Test
+    public void laterStartLoadsTheWholeBrainFromTheCardWithoutAnyRequest() throws Exception {
+        // With a null archive every request gets 404, so the brain can only come from the card.
+        Phone.mountAndServe(null);
+        putOnCard(BrainServer.archive());
+        ThreeDBrain app = Phone.launch().get();
+        assertNull(Phone.dialog("14 MB"));
+        Phone.waitForRegion(app, "Whole Brain");
+        assertNull(Phone.dialog("Download Error"));
+        // Loading reads the archive in place and leaves it as it was.
+        assertArrayEquals(BrainServer.archive(), Files.readAllBytes(card.toPath()));
         assertSame(app.getDrawables()[1], ((ImageView) app.findViewById(R.id.mycontent)).getDrawable());
         assertNotNull(((ImageView) app.findViewById(R.id.mycontent3)).getDrawable());
     }
@@ -96,19 +111,32 @@
 
         // An archive without the 25FEB marker entry is treated as missing: the prompt comes back,
         // and No deletes the file.
-        try (ZipOutputStream old = new ZipOutputStream(new FileOutputStream(card))) {
-            old.putNextEntry(new ZipEntry("wholebrain.html"));
-        }
+        putOnCard(zip("wholebrain.html"));
         Phone.launch();
         Phone.tap("14 MB", AlertDialog.BUTTON_NEGATIVE);
         assertFalse(card.exists());
 
         // An archive with only the marker is accepted, and loading then reports the first frame it
         // lacks.
-        try (ZipOutputStream broken = new ZipOutputStream(new FileOutputStream(card))) {
-            broken.putNextEntry(new ZipEntry("25FEB"));
-        }
+        putOnCard(zip("25FEB"));
         Phone.launch();
         Phone.waitUntil(() -> Phone.dialog("Error loading wholebrain01.jpg") != null);
     }
+
+    /** Writes the given bytes to the card path, creating its folder, as a finished download would. */
+    private void putOnCard(byte[] archive) throws Exception {
+        Files.createDirectories(card.toPath().getParent());
+        Files.write(card.toPath(), archive);
+    }
+
+    /** Builds a zip archive holding one empty entry for each of the given names. */
+    private static byte[] zip(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
